The mix zone card shows one icon card and one game card, but entries of cardList that it never shows can still affect it. An entry of another type, or one replaced by a later entry of its own type, can put the icon card on the wrong side. An unused entry with a null or malformed type, or a replaced entry with a bad body, makes parsing throw, so the whole card is lost. Only the two entries actually shown should decide the sides and the content. Plain two-entry lists must behave as they do now.

The parser keeps the last icon entry and the last game entry of cardList and is meant to ignore everything else. In practice the ignored and replaced entries still leak into the result in three ways: through the side of the icon card, through the way the type is read, and through the deserialisation of entries that are later overwritten. The first and the third have the same cause. The loop acts on each entry as it meets it, before it knows which two entries the card will keep.

The side is the most visible problem. The loop sets isIconCardOnLeft to false only when an icon entry has index 1. That is correct for a list of exactly two entries, where index 1 means that the icon follows the game. In a longer list the absolute index says nothing about the order of the two kept entries. The flag is also never corrected when a later icon replaces the one at index 1.

Take a list with an entry of an unknown type, then an icon, then a game. Under the present lines the icon is at index 1, so isIconCardOnLeft becomes false and the icon goes to the right, although it comes before the game. Under the new lines iconIndex is 1 and videoIndex is 2, the comparison videoIndex < iconIndex is false, and the flag keeps its initial value. That value is probably true, since the existing comment says that the icon card sits on the left unless it is the second entry.

The opposite mistake happens with a game, an unknown entry and then an icon. The icon is at index 2, the present check for index 1 fails, and the icon stays on the left although the game comes first. With the new lines videoIndex is 0 and iconIndex is 2, so the flag becomes false. A list with a game, an icon and a second game also changes. The kept game is the one at index 2, the icon at index 1 precedes it, and the icon therefore stays on the left instead of moving right.

The second leak is in reading the type. The safe call before asString covers only a missing key. An explicit JSON null arrives as a JsonNull object, which is not a Kotlin null, so asString throws UnsupportedOperationException, and so it does for a type that is an object. An entry that should be skipped therefore aborts parseCard. I read the type in a small helper, readEntryType, which returns null unless the element is a JSON primitive. A number or a boolean still becomes a string that matches neither known type, so those entries are skipped as before.

The third leak comes from parsing each known entry at once. If an early icon entry has a body that Gson rejects, the exception escapes even when a good icon entry follows and would have replaced it. Finding both positions first with indexOfLast, and then deserialising only those two entries, removes this failure. It also avoids building beans that are immediately thrown away.

I considered keeping the loop and recording an index in each branch. That would fix the side, but it would still deserialise the replaced entries, so I would need a try block around each fromJson call. Such a block would also hide errors in the entry that the card really shows, or quietly fall back to an older entry. Choosing the positions first needs no exception handling, and it states the rule directly: the last entry of each type wins, and their relative order decides the side.

I do not want to loosen anything for the kept entries. If the last game entry has a bad body, fromJson still throws, even when an earlier game entry is sound, because the last one is the one the card is meant to show. A list that lacks one of the two types still returns null. That check now runs before any entry is deserialised, so a list that holds only a broken icon and no game returns null instead of throwing.

For the flag, I assign false only when the game precedes the icon, and I do not assign true in the other case. This leaves the initial value in charge of the ordinary case, exactly as today. For icon then game the flag stays untouched, and for game then icon it becomes false, so two-entry lists give the same sides. The fragment and the activity that register this factory only call its constructor without arguments, so they need no change.

A test should pin down both two-entry orders first. It should then cover an unknown entry in front of the icon and one between the game and the icon, since these fail in opposite directions. It should also cover repeated icons and repeated games, an unrelated entry whose type is null or an object, and a replaced entry with an invalid body. Finally, a list of two icons should still return null, and an invalid body in a kept entry should still throw.

@@ -2,8 +2,9 @@
  * Parses a feed JSON object into an IconAndVideoCard that holds one icon card and one game card,
  * and inflates the IconAndVideoCardHolder for it, as item type 10 with the name "mix_zone_card".
  * Unlike the other paired cards, it scans every entry of cardList. It keeps the last entry of each
- * known type and ignores entries of any other type. Both worker methods first defer to PatchProxy
- * when a loaded patch handles them.
+ * known type and ignores all other entries, including those whose type is missing or malformed.
+ * The order of the two kept entries decides the side of the icon card. Both worker methods first
+ * defer to PatchProxy when a loaded patch handles them.
  */
 package com.bd.ad.v.game.center.home.v2.feed.card
 
@@ -50,6 +51,17 @@
         return "mix_zone_card"
     }
 
+    // Returns the type of a cardList entry, or null when it is missing or not a plain value.
+    // An explicit JSON null is a JsonNull object, on which asString would throw.
+    private fun readEntryType(entry: JsonObject): String? {
+        val type = entry["type"] ?: return null
+        return if (type.isJsonPrimitive) {
+            type.asString
+        } else {
+            null
+        }
+    }
+
     fun inflateHolder(feedContext: FeedContext, parent: ViewGroup): IconAndVideoCardHolder {
         val patchProxy = PatchProxy.proxy(arrayOf(feedContext, parent), this, patchRedirect, false, 24355)
 
@@ -65,6 +77,9 @@
         return IconAndVideoCardHolder(binding)
     }
 
+    // Only the last icon entry and the last game entry shape the card. Any other entry affects
+    // neither the side of the icon card nor the success of the parse. A kept entry with an invalid
+    // body still makes Gson throw.
     fun parseCard(json: JsonObject?): IconAndVideoCard? {
         val patchProxy = PatchProxy.proxy(arrayOf(json), this, patchRedirect, false, 24356)
         if (patchProxy.isSupported) {
@@ -79,27 +94,22 @@
             if (cardList!!.size < 2) {
                 return null
             }
-            // The icon card sits on the left unless it is the second entry.
-            cardList!!.forEachIndexed { index, jsonObject ->
-                when (jsonObject["type"]?.asString ?: "") {
-                    "internal_mix_zone_card" -> {
-                        iconCardBean = gson.fromJson(jsonObject, IconAndVideoCard.InnerIconCard::class.java)
-                        // Only an icon at index 1 moves the icon card right. An icon at index 2 or
-                        // later leaves the flag untouched, even though it replaces the earlier
-                        // icon.
-                        if (index == 1) {
-                            isIconCardOnLeft = false
-                        }
-                    }
-                    "game_card" -> {
-                        videoCardBean = gson.fromJson(jsonObject, GameCardBean2::class.java)
-                    }
-                }
+            // Choose both entries before parsing either, so that replaced entries are never parsed.
+            val iconIndex = cardList!!.indexOfLast { readEntryType(it) == "internal_mix_zone_card" }
+            val videoIndex = cardList!!.indexOfLast { readEntryType(it) == "game_card" }
+            if (iconIndex == -1 || videoIndex == -1) {
+                return null
             }
-            // Example: [game, icon, game] gives the icon from index 1 with isIconCardOnLeft false
-            // and the video from index 2, while [icon, icon] returns null.
-            if (iconCardBean == null || videoCardBean == null) {
-                return null
+            iconCardBean = gson.fromJson(
+                cardList!![iconIndex],
+                IconAndVideoCard.InnerIconCard::class.java
+            )
+            videoCardBean = gson.fromJson(cardList!![videoIndex], GameCardBean2::class.java)
+            // The icon card sits on the left unless the kept game entry comes before it.
+            // Example: [game, other, icon] moves the icon card right, while [game, icon, game]
+            // keeps the game from index 2 and leaves the icon card on the left.
+            if (videoIndex < iconIndex) {
+                isIconCardOnLeft = false
             }
             // Reached only when both parts are set.
             clearJsonObjectField()
